On the change-phone-number screen, a user who mistypes the new number and taps for a code is locked out of the code button for the full 60 seconds, even after correcting the number. The wait belongs to the number the code went to, yet it blocks every other number too. Once the entry holds a different number, the button should be offered again straight away with its usual resend look. If the user types the earlier number back in while its wait is still running, the button should go back to showing the remaining seconds. A request still awaiting its answer must keep the button disabled.

The countdown in initCountDown knows nothing about the number it was started for. Each tick computes l as 60 minus aLong, and as long as l is above zero it disables tvChangeMobilephoneSecondCode, writes the seconds and sets the waiting background. The phone entry is never consulted, so correcting a typo changes nothing about the button until the timer runs out.

Take a user who means 13800000002 but types 13800000001 and taps. The code request succeeds, the timer starts, and the user fixes the last digit about twelve seconds later. With aLong at 12, the present code shows 48秒 on a disabled button, and the corrected number has to wait out a delay caused by a message sent to somebody else. With the new code the button reads 重新发送 and is enabled as soon as the digit changes.

To tell the two cases apart, the screen has to remember which number the last request was for. The click handler already holds it in the local variable phone, so storing it there in mCodePhone is the natural spot. I prefer that to reading the entry when the success callback arrives, because the user can edit the field while the request is under way, and the countdown would then be tied to a number that never received a code.

The simplest alternative is to dispose the timer the moment the entry changes. I decide against it: deleting a digit and typing it back would wipe out the wait for the very same number. Keeping the timer running and letting each tick compare the entry with mCodePhone avoids that. If the user in the example goes back to 13800000001 and aLong reaches 20, the tick disables the button again and shows 40秒, as if nothing had happened.

Ticks alone would leave up to a second in which the corrected number still looks blocked, so a TextWatcher on etMineChangeMobilePhonePut lifts the lock immediately. It only ever unlocks; locking again stays with the tick. That means a user who restores the earlier number can find the button enabled for at most about a second before the countdown reappears. I accept that small window, since the alternative is to keep the remaining seconds in a field and draw the button from two places.

The request in flight needs care. While the button is free for a second number, the first number's timer is still ticking. If the user taps then, the handler disables the button, but the entry now equals the new mCodePhone, so an old tick would show the first number's seconds and, on reaching zero, would enable the button before the answer arrives. The handler therefore disposes the running timer before it sends the new request. The watcher checks that a countdown is actually running, so editing during a request does not enable the button either.

Disposing the old timer has a consequence: if the second request fails, the first number's wait is gone and that number can be requested again early. Holding a separate wait for every number would close that gap, but it would need a collection of timers for a rare sequence on a small screen. One countdown, belonging to the latest request, is enough here. When the request succeeds after the entry was edited in the meantime, the first tick finds a mismatch and offers the button at once.

The look of the released button should match what the end of the countdown already gives: the text 重新发送, enabled, on the draw_log_out background. Those statements are now wanted in three situations, so I move them into one small method, showResend. The zero case still disposes the timer first and then shows the same state, so a user who never touches the number sees 60秒 down to 1秒 and then the resend option, exactly as today. A half-typed number also frees the button; the tap's own number check probably turns that away, though that is worth confirming.

Several comments stop being true and have to follow. The entry is no longer read only on taps, the lock no longer lasts through the whole countdown regardless of input, and the description above getGetCodeSuccess promises a button that stays disabled until zero. I reword each of these.

A test already launches this screen by intent, so a case for this can probably build on it. With the main-thread clock under control, it should call getGetCodeSuccess after a tap for one number and check that the button is disabled with seconds on it, change a digit and expect 重新发送 and an enabled button, then restore the digit, advance one second and expect the countdown again. A further case should edit the entry between the tap and the answer and assert that the button stays disabled until the callback runs.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,18 +48,23 @@
 public class MineChangePhoneNumberActivity extends BaseActivitys<LoginPresenter> implements LoginView {
 
     /**
-     * New phone number entry. It is read again on each tap and never cached.
+     * New phone number entry. It is read again on each tap and on each countdown tick. Only the
+     * number of the last code request is kept, in mCodePhone.
      */
     EditText etMineChangeMobilePhonePut;
     EditText etChangeMobilephoneSecondCode;
     /**
      * Code-request button that also shows the countdown, so the click handler, the presenter
-     * callbacks and the timer all set its enabled state and text.
+     * callbacks, the timer and edits of the number all set its enabled state or text.
      */
     TextView tvChangeMobilephoneSecondCode;
     TextView tvMineChangeMobilePhoneNextStep;
     //倒计时的定时器
     private Disposable mDisposable;
+    /**
+     * Number the last code was requested for. The countdown locks the button for this number only.
+     */
+    private String mCodePhone;
     /**
      * Set in initView; readUserInfo().getPhone() gives the current number that a new number must
      * differ from.
@@ -90,6 +97,26 @@
         EventBus.getDefault().register(this);
         mUserLoginBiz = UserLoginBiz.getInstance(BaseApplication.getContext());
         setTitle("更换手机号码");
+        // Typing another number lifts a running countdown's lock at once. Without a countdown the
+        // button is left alone, so a request still under way keeps it disabled.
+        etMineChangeMobilePhonePut.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mDisposable != null && !mDisposable.isDisposed() && !s.toString().equals(mCodePhone)) {
+                    showResend();
+                }
+            }
+        });
         tvChangeMobilephoneSecondCode.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
@@ -103,9 +130,15 @@
                         showToast("与原手机号码一致");
                     } else {
                         // Disabled before the request so that repeated taps cannot fire several
-                        // code requests. getGetCodeSuccess keeps it disabled through the
-                        // countdown, and getGetCodeFail re-enables it.
+                        // code requests. getGetCodeSuccess starts the countdown for this number,
+                        // and getGetCodeFail re-enables it.
                         tvChangeMobilephoneSecondCode.setEnabled(false);
+                        // A countdown left from an earlier number must not touch the button while
+                        // this request is under way.
+                        if (mDisposable != null) {
+                            mDisposable.dispose();
+                        }
+                        mCodePhone = phone;
                         initGetCode("1", phone);
                     }
                 }
@@ -142,23 +175,33 @@
         mPresenter.getCodeNumData(type, phone);
     }
 
+    /**
+     * Offers the button again, after the countdown or for a number that has no countdown running.
+     */
+    private void showResend() {
+        tvChangeMobilephoneSecondCode.setText("重新发送");
+        tvChangeMobilephoneSecondCode.setEnabled(true);
+        tvChangeMobilephoneSecondCode.setBackground(ContextCompat.getDrawable(BaseApplication
+                .getContext(), R.drawable.draw_log_out));
+    }
+
     private void initCountDown() {
         // Emits 0, 1, 2 and so on once per second, starting at once, on the main thread, so views
-        // can be changed directly. With aLong=0 the button shows 60秒, with aLong=59 it shows 1秒,
-        // and with aLong=60 l becomes 0, which disposes the timer and restores the button as a
-        // resend option with the draw_log_out background.
+        // can be changed directly. While the entry holds mCodePhone, aLong=0 shows 60秒 and
+        // aLong=59 shows 1秒. With aLong=60 l becomes 0, which disposes the timer and restores the
+        // button as a resend option with the draw_log_out background.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
                     long l = 60 - aLong; //倒计时60S
                     if (l <= 0) {
                         mDisposable.dispose();
-                        tvChangeMobilephoneSecondCode.setText("重新发送");
-                        tvChangeMobilephoneSecondCode.setEnabled(true);
-                        tvChangeMobilephoneSecondCode.setBackground(ContextCompat.getDrawable(BaseApplication
-                                .getContext(), R.drawable.draw_log_out));
+                        showResend();
+                    } else if (!etMineChangeMobilePhonePut.getText().toString().equals(mCodePhone)) {
+                        // The timer keeps running in case the earlier number is typed again.
+                        showResend();
                     } else {
                         // Every tick disables the button again and sets the waiting background, so
-                        // the locked state holds for the whole countdown.
+                        // the lock also returns when the earlier number is typed again.
                         tvChangeMobilephoneSecondCode.setEnabled(false);
                         tvChangeMobilephoneSecondCode.setText(l + "秒");
                         tvChangeMobilephoneSecondCode.setBackground(ContextCompat.getDrawable(BaseApplication
@@ -238,8 +281,8 @@
     }
 
     /**
-     * Shows the server's message and starts the countdown. The button stays disabled from the tap
-     * until the countdown reaches zero.
+     * Shows the server's message and starts the countdown. The button stays disabled until the
+     * countdown reaches zero or the entry holds a number other than the requested one.
      */
     @Override
     public void getGetCodeSuccess(String bean) {
